The show and lifecycle code in PowerMenu is harder to follow than it needs to be. The "is the context a LifecycleOwner, then cast it and fetch its lifecycle" check is written out twice, once to register and once to unregister. showAsDropDown also carries the whole posted scale-in block inline, with its pivot, start values and animator, in the middle of sizing, showing and dimming. The wanted result is a shorter, step-by-step show path and a single place that decides which lifecycle the menu follows. Behaviour must not change: same width, position, dimming and animation, and the same registration and cleanup.

Today the constructor registers the menu as an observer only when the context is a LifecycleOwner. It does this with an instanceof test and a cast, and then calls getLifecycle().addObserver(this). onDestroy repeats the same test on mContext with the same cast, then calls removeObserver(this). The two halves of one pairing are spelled out separately. If the rule for which lifecycle the menu follows ever changed, for example to unwrap a wrapped context, both copies would have to change together. Nothing in the code makes sure they do.

showAsDropDown reads as a sequence: skip if open, fix the width, show over the anchor, dim behind. Then comes a roughly fifteen-line conditional block holding a posted lambda that sets pivots, scales the card to 0.6, makes it transparent and starts a 200 ms animator. dimBehind already sits in its own private method for the same kind of step. The animation is the one step left inline, so the method's outline is hard to see.

I plan two small private helpers. The first returns the owning lifecycle, or null when the context is not a LifecycleOwner. The constructor and onDestroy each call it, check for null and add or remove the observer. I prefer returning the Lifecycle over a boolean "is owner" helper, because a boolean would still leave the cast duplicated at both call sites. I also considered a helper that takes a flag to choose add or remove, but it would hide a simple call behind a parameter. A nullable getter keeps both call sites obvious. The helper reads mContext, and the constructor assigns mContext on its first line, so calling the helper later in the constructor is safe.

The second helper holds the scale-in. It returns early when mAnimation is null, and otherwise posts exactly the lambda that exists today. showAsDropDown then ends with dimBehind() followed by a call to this helper. The null check moves inside the helper, matching the way dimBehind returns early when the alpha is not positive. The lambda still reads mAnimation.mPivotX and mPivotY when it runs, as it does now, so even the timing of that read is unchanged. The comments about posting after layout and the SHOWUP_TOP_RIGHT pivot example move with the code and stay true.

Two examples show the results are unchanged. With an activity that is a LifecycleOwner as the context, the helper returns its lifecycle. The constructor adds the observer, and on ON_DESTROY the menu is dismissed and the same lifecycle drops it, as before. With a plain non-owner context, the helper returns null, nothing is registered, and onDestroy only dismisses, again as before. For the animation, a 240 by 300 px card with SHOWUP_TOP_RIGHT, pivot (1, 0), still gets pivot (240, 0), starts at scale 0.6 and alpha 0, and grows to 1 over SHOW_DURATION. A menu built without an animation still appears with no scale-in.

Callers are unaffected. CustomPowerMenu keeps using the protected setters unchanged. The lifecycle adapter probably generated from the OnLifecycleEvent annotation calls the public onDestroy, whose name and signature stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because Lifecycle and LifecycleOwner are already imported for the annotation and the casts.

I see two edge cases. If showAsDropDown is called while the menu is already showing, it still returns before reaching the animation call, so the animation is not restarted. If onDestroy runs twice, the helper returns the same lifecycle both times, and removing an absent observer is harmless, as it is today.

A test should show that a LifecycleOwner context leads to the menu being observed after construction and no longer observed after ON_DESTROY. It should show that a non-owner context builds and dismisses without error. It should also show that with an animation set, the card is at scale 1 and alpha 1 once the animator ends, and that without one the card's scale and alpha are never touched.

@@ -59,8 +59,9 @@
         mMenuWindow.setAnimationStyle(0);
         // Only a lifecycle-owning context gets automatic dismissal; with any other context the
         // caller must dismiss.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        final Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
     }
 
@@ -108,21 +109,7 @@
         // Dimming comes after show because the window's layout params exist only once it is
         // attached.
         dimBehind();
-        if (mAnimation != null) {
-            final View card = mBinding.powerMenuCard;
-            // Posted so it runs after layout, when the card's width and height are no longer 0.
-            // The card starts at 60% size and transparent, then grows to full size over 200 ms.
-            card.post(() -> {
-                // With SHOWUP_TOP_RIGHT (1, 0) and a 240 by 300 px card, the pivot is (240, 0), so
-                // the card grows from its top-right corner.
-                card.setPivotX(card.getWidth() * mAnimation.mPivotX);
-                card.setPivotY(card.getHeight() * mAnimation.mPivotY);
-                card.setScaleX(0.6f);
-                card.setScaleY(0.6f);
-                card.setAlpha(0f);
-                card.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SHOW_DURATION).start();
-            });
-        }
+        playShowAnimation();
     }
 
     public boolean isShowing() {
@@ -145,8 +132,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        final Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
     }
 
@@ -192,4 +180,35 @@
             Logger.d(TAG, "Could not dim behind the menu: " + e.getMessage());
         }
     }
+
+    /**
+     * Scales the card in from the animation's pivot; without an animation the card just appears.
+     */
+    private void playShowAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        final View card = mBinding.powerMenuCard;
+        // Posted so it runs after layout, when the card's width and height are no longer 0.
+        // The card starts at 60% size and transparent, then grows to full size over 200 ms.
+        card.post(() -> {
+            // With SHOWUP_TOP_RIGHT (1, 0) and a 240 by 300 px card, the pivot is (240, 0), so
+            // the card grows from its top-right corner.
+            card.setPivotX(card.getWidth() * mAnimation.mPivotX);
+            card.setPivotY(card.getHeight() * mAnimation.mPivotY);
+            card.setScaleX(0.6f);
+            card.setScaleY(0.6f);
+            card.setAlpha(0f);
+            card.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SHOW_DURATION).start();
+        });
+    }
+
+    /**
+     * The lifecycle this menu follows, or null when the context is not a lifecycle owner.
+     */
+    private Lifecycle getOwnerLifecycle() {
+        return mContext instanceof LifecycleOwner
+                ? ((LifecycleOwner) mContext).getLifecycle()
+                : null;
+    }
 }
